These tests leave the shared store dirty. The file header promises that every test restores what it changes, but the unlock test plays lesson 1013 to its end. That leaves a new watch record for user 10001, and every later test then sees three of four lessons watched instead of the seeded two.

Coverage also has two gaps. Per-lesson resume is only checked for one lesson. Nothing checks that a partly played lesson stays locked-ahead, or that a failed courseware download can be retried from the same screen. Watch records added during a test should be gone afterwards, and these cases should be pinned down.

The unlock test opens the course for "13800000001" and plays lesson index 2 for ManualPlayer.PLAY_MILLIS. It then waits until watched("10001", 1013) turns true. The app reports the watch, so the stub server's store now holds a record for that user and lesson. Nothing takes it out again. The header says any test that alters the store restores it in a finally block, and the courseware-missing test does that for the ware path. The watch record is the exception.

The harm depends on test order. If the unlock test runs first, every later test opens a course where three lessons count as watched. In the unlock test itself, the asserts for the ring at 50 and for row 2 being INVISIBLE rest on the seeded two-of-four state. Any new test that relies on that state would be fragile in the same way.

I could wrap the unlock test's body in try/finally and remove the 1013 record at the end. That means reindenting the whole test, and the next test that plays a lesson to its end would need the same treatment. A cleaner fix comes from what the tests already do. The watched() helper reads the store under a lock and iterates store().watch as Store.Watch items. So a @Before method can remember the userid and lessonid pair of every record present at the start. An @After method can then walk the collection with its iterator and drop every record whose pair was not there before.

This keeps any seeded record whose pair was already watched. A duplicate report of an already watched lesson would also survive, which is harmless for these tests. Only Iterable.iterator and Iterator's hasNext, next and remove are needed, and the for-each loop in watched() already shows the collection is iterable as Store.Watch. I key the pairs as userid plus ":" plus lessonid in a HashSet. The set is an instance field, and JUnit makes a fresh test instance per method, so it starts empty each time.

Example: before the unlock test the set holds pairs such as "10001:1011" and "10001:1012", going by the two watched rows. After the test, store().watch also holds a record for 10001 and 1013. Today it stays there. With the cleanup, "10001:1013" is missing from the set, so the record is removed, and the next test again sees 2 of 4 and a ring at 50.

The header comment has to say this, since it now states how store changes are undone. I extend it to say that watch records reported during a test are dropped after it.

The first new case is per-lesson resume and what a partly played lesson does to unlocking. Today only lesson index 0 is left and returned to. The new test plays index 0 for 1000 ms and keeps that position. It then taps index 3, which is two past the last watched lesson, and checks that the refused tap leaves the position unchanged. The position is read right after the tap, before anything advances the clock, so a refusal that does not touch the player must give the same value. Only then does it wait for the refusal toast.

Next it opens index 1, which is already watched and so opens, and checks that the position is 0. It plays 500 ms and keeps that position. It opens index 2, checks 0, and plays it for 500 ms. Going back to 0 must give the first position, and going to 1 must give the second. That shows each lesson keeps its own resume point rather than one shared value.

The 500 ms plays are safe as "short of the end". The unlock test asserts that position reaches at least 1000 after play(1000), so a lesson is longer than 1000 ms and half a second cannot finish one.

After that, lesson 1013 must not be watched: watched("10001", 1013) stays false, row 2's tv_has_watched stays INVISIBLE, and the ring stays at 50. I reset ShadowToast and tap index 3 again, and the refusal toast must come back. That pins down that only reaching the end unlocks the next lesson, and that merely opening index 2 unlocks nothing. Under the current lines the unlock test could still pass if opening a lesson counted as watching it, because it plays that lesson to its end before checking. The new test closes that gap.

The second new case is a retry after a failed download. The existing missing-file test shows the failure toast and no leftover file, but never whether the same row can still download once the file is available. Changing coursewarepath back in the store mid-test is the obvious route. But the lesson list, path included, is probably loaded when the screen opens, so the app would most likely keep asking for "ware/gone.pdf".

Instead, the test keeps the broken path and places a copy of stubs/server/files/ware/vowels-1.pdf at stubs/server/files/ware/gone.pdf. The server probably serves that folder from disk, as the byte comparison in the download test suggests. The first tap must fail with "下载失败，请重试". After the copy and a toast reset, a second tap on the same view must show "下载成功", start an ACTION_VIEW intent, and write bytes equal to the source PDF.

The finally block restores the ware path, deletes the copy and deletes the saved file. The next test then finds neither a stray server file nor a downloaded courseware file. The test declares throws Exception because of Files.copy and Files.readAllBytes.

Nothing in the existing tests is loosened. Their assertions, texts and toasts stay as they are. The unlock test gains correct isolation from the new @After. The new imports are org.junit.After, org.junit.Before, java.util.HashSet, java.util.Iterator and java.util.Set. Every helper the new tests use already appears in this file.

@@ -3,7 +3,8 @@
  * resume positions, the help button, and courseware download. Lessons "play" through ManualPlayer,
  * whose position is read by reflection. Watch records and courseware paths come from the shared
  * Store. Tests lock the store to read it, and any test that alters it restores it in a finally
- * block.
+ * block. Watch records the app reports during a test are dropped again after it, so every test
+ * starts from the seeded watch state.
  */
 package com.pellaren.zhengyin.modes.mycourse.activity;
 
@@ -22,6 +23,8 @@
 import com.pellaren.zhengyin.modes.mycourse.CourseScreens;
 import com.pellaren.zhengyin.myview.view.RoundProgressBarWidthNumber;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -29,12 +32,40 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.nio.file.Paths;
 
 import chuangyuan.ycj.videolibrary.video.ManualPlayer;
 import stubserver.Store;
 
 public class PlayActivityTest extends CourseScreens {
+
+    /** The userid:lessonid pair of every watch record the store held before the test began. */
+    private final Set<String> seededWatches = new HashSet<>();
+
+    @Before
+    public void rememberSeededWatches() {
+        synchronized (SERVER.store()) {
+            for (Store.Watch w : SERVER.store().watch) seededWatches.add(w.userid + ":" + w.lessonid);
+        }
+    }
+
+    /**
+     * Drops every watch record whose user and lesson were not watched before the test, so a lesson
+     * that a test plays to its end does not stay watched for the tests after it.
+     */
+    @After
+    public void forgetWatchesMadeByTheTest() {
+        synchronized (SERVER.store()) {
+            Iterator<Store.Watch> it = SERVER.store().watch.iterator();
+            while (it.hasNext()) {
+                Store.Watch w = it.next();
+                if (!seededWatches.contains(w.userid + ":" + w.lessonid)) it.remove();
+            }
+        }
+    }
 
     private static PlayActivity openCourse(String phone) {
         Activity main = myCourses(phone);
@@ -113,6 +144,47 @@
     }
 
     @Test
+    public void eachLessonResumesOnItsOwnAndAPartlyPlayedLessonUnlocksNothing() {
+        PlayActivity play = openCourse("13800000001");
+        ListView lessons = list(play, R.id.mylist_view, 4);
+        RoundProgressBarWidthNumber ring = play.findViewById(R.id.go_jindu);
+
+        play(1000);                                 // the first lesson plays for a second
+        long first = position(play);
+        assertTrue(first >= 1000);
+        // A refused tap leaves the playing lesson exactly where it was.
+        tapLesson(lessons, 3);
+        assertEquals(first, position(play));
+        waitForToast("请学完上个视频，再进行该视频学习");
+
+        // The second lesson is already watched, so it opens, and it starts from 0 because it has
+        // not been played on this screen yet.
+        tapLesson(lessons, 1);
+        assertEquals(0, position(play));
+        play(500);
+        long second = position(play);
+        assertTrue(second >= 500);
+
+        // The third lesson opens but is left after half a second, short of its end.
+        tapLesson(lessons, 2);
+        assertEquals(0, position(play));
+        play(500);
+        tapLesson(lessons, 0);
+        assertEquals(first, position(play));
+        tapLesson(lessons, 1);
+        assertEquals(second, position(play));
+
+        // Leaving the third lesson early reports nothing: it stays unmarked, the ring stays at 50
+        // and the fourth lesson is still refused.
+        assertFalse(watched("10001", 1013));
+        assertEquals(View.INVISIBLE, row(lessons, 2).findViewById(R.id.tv_has_watched).getVisibility());
+        assertEquals(50, ring.getProgress());
+        ShadowToast.reset();
+        tapLesson(lessons, 3);
+        waitForToast("请学完上个视频，再进行该视频学习");
+    }
+
+    @Test
     public void coursewareDownloadsOnceThenOpensAtOnce() throws Exception {
         File saved = new File(Constants.folder_CourseWare + "101/元音讲义1.pdf");
         // Deleting the file first forces a real download, so the first tap must show the success
@@ -163,4 +235,40 @@
             }
         }
     }
+
+    @Test
+    public void aFailedCoursewareDownloadCanBeRetriedOnceTheServerHoldsTheFile() throws Exception {
+        File saved = new File(Constants.folder_CourseWare + "101/元音讲义1.pdf");
+        File back = new File("stubs/server/files/ware/gone.pdf");
+        saved.delete();
+        back.delete();
+        Store.Ware ware;
+        synchronized (SERVER.store()) {
+            ware = SERVER.store().lesson(1011).ware;
+            ware.coursewarepath = "ware/gone.pdf";
+        }
+        try {
+            PlayActivity play = openCourse("13800000001");
+            View file = shown(list(play, R.id.mylist_view, 4), 0).findViewById(R.id.tv_file_name);
+            file.performClick();
+            waitForToast("下载失败，请重试");
+            assertFalse(saved.exists());
+
+            // The server now holds a file under the same path, so the same row downloads and opens
+            // it on the next tap without the screen being reopened.
+            Files.copy(Paths.get("stubs/server/files/ware/vowels-1.pdf"), back.toPath());
+            ShadowToast.reset();
+            file.performClick();
+            waitForToast("下载成功");
+            assertEquals(Intent.ACTION_VIEW, waitForStarted(play).getAction());
+            assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/files/ware/vowels-1.pdf")),
+                    Files.readAllBytes(saved.toPath())));
+        } finally {
+            synchronized (SERVER.store()) {
+                ware.coursewarepath = "ware/vowels-1.pdf";
+            }
+            back.delete();
+            saved.delete();
+        }
+    }
 }
